When a flag lookup in the provider throws, the exception leaves the Binder stub and the caller gets a failure instead of a value, although it sent along a default for exactly the case where no value can be had. A broken lookup of one flag can therefore bring down a client that would run well on its default. Boolean, int, long and string lookups that throw any exception should instead be answered normally with the default from that request. The failure must stay visible in the device log, with the flag's name. Lookups that succeed keep their present answers.

Each of the four lookups reads its default and trailing int from the parcel directly inside the call to the provider, stores what comes back in a local, and only then writes the no-exception header and the value. The default the caller sent exists only as an argument expression. Once the provider has it, the stub has no hold on it any more, so if the call throws there is nothing left here to answer with.

An exception from the provider therefore goes straight out of `onTransact`. From there it is in the hands of the platform: Binder marshals some exception types back to a remote caller, which then sees them thrown on its side when it reads the reply header, and other types do not travel across processes at all. Neither outcome suits a flag lookup. The caller has already said which value it can live with, and a failing provider is a case where that value should be used.

Take an int lookup for a flag called "max_items" with the default 20 and a trailing int of 0, and suppose the provider throws an `IllegalStateException`. Under the present lines `result3` is never assigned, neither `writeNoException` nor `writeInt` runs, and the 20 is lost. With the new lines `result3` is 20 before the provider is called, the exception is caught and logged, and the reply carries the normal header followed by 20. If the provider returns 50 instead, the reply carries 50 in both versions.

The simplest shape is to let the result local start out as the default. I read the default into `result2`, `result3`, `result4` or `result5`, then assign the provider's answer over it inside a `try`. Java completes the assignment only when the call returns, so a throw leaves the default in place without a second variable or a separate fallback assignment. For the boolean lookup the starting value is `data.readInt() != 0`, the same conversion that is used now, so a default sent as 1 goes back as 1 after a failure.

The order of the parcel reads has to stay exactly as it is, because the caller writes name, default and trailing int in that sequence. Pulling the name and the default out into their own statements keeps it: name first, default second, and the last `readInt` still happens as the final argument of the call. The reply layout does not move either. Nothing is written to the reply until the lookup has finished one way or the other, so there is never a half-written answer to clean up when it throws.

I considered one `try` around the whole dispatch, but the handler there would not know which type of default to write, or whether part of a reply was already out. Leaving the fallback to the provider is the other option, and it may well do some of this itself; that still has to be checked. The stub is nevertheless the one place where the request's default and the reply meet for every implementation. `FlagProviderStub` extends this class, so implementations built on it get the behaviour without changes of their own.

I catch `Exception` rather than only `RuntimeException`. The lookup methods probably declare `RemoteException`, and a provider that loses a remote dependency is as much a failed lookup as one that hits a bug. Catching `Exception` compiles whether or not they declare it. The consequence is that a client which today sees, say, an `IllegalArgumentException` or a `SecurityException` from a lookup now sees its default instead. That is the intended difference. An `Error` still gets through, since running out of memory or a linkage problem is not something to paper over.

Swallowing the failure silently would make provider bugs hard to find, so every fallback writes a warning with the flag's name and the exception, stack trace included. The four places share a small private helper so that the message stays the same for all of them, and it needs the `android.util.Log` import. The class comment should state the fallback too, because anyone implementing a provider needs to know that throwing from a lookup does not reach the caller.

A test should drive a provider whose lookups all throw and check, for each of the four types, that `onTransact` returns true and that the reply reads back as no exception followed by the default that was sent. A true boolean default, a long beyond the int range and a null string default are worth including, since each would expose a lost or mangled value. A second provider that returns values different from the defaults should show that real answers still win and that all three arguments arrive in their proper positions.

@@ -10,14 +10,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder stub that dispatches incoming flag transactions to the {@link FlagProvider} implementation.
+ * A flag lookup that throws an exception is logged and answered with the default the caller sent.
  */
 public abstract class FlagServiceStub extends Binder implements IInterface {
+    private static final String TAG = "FlagServiceStub";
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Records a lookup whose exception is not passed on because the caller gets its default instead.
+     */
+    private static void logFailedLookup(String name, Exception e) {
+        Log.w(TAG, "Lookup of flag " + name + " failed, answering with the caller's default", e);
     }
 
     @Override
@@ -46,24 +57,49 @@
                     // Arguments are read in the caller's write order: flag name, then the default
                     // as an int where non-zero means true, then an int. The result goes back as 1
                     // or 0.
-                    boolean result2 = instance.getBooleanFlagValue(name, data.readInt() != 0, data.readInt());
+                    boolean result2 = data.readInt() != 0;
+                    // Here and in the lookups below, the result starts as the caller's default and
+                    // keeps that value if the provider throws.
+                    try {
+                        result2 = instance.getBooleanFlagValue(name, result2, data.readInt());
+                    } catch (Exception e) {
+                        logFailedLookup(name, e);
+                    }
                     // writeNoException precedes each result so that the caller's reply starts with
                     // the exception header.
                     reply.writeNoException();
                     reply.writeInt(result2 ? 1 : 0);
                     return true;
                 case 3:
-                    int result3 = instance.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                    String name3 = data.readString();
+                    int result3 = data.readInt();
+                    try {
+                        result3 = instance.getIntFlagValue(name3, result3, data.readInt());
+                    } catch (Exception e) {
+                        logFailedLookup(name3, e);
+                    }
                     reply.writeNoException();
                     reply.writeInt(result3);
                     return true;
                 case 4:
-                    long result4 = instance.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                    String name4 = data.readString();
+                    long result4 = data.readLong();
+                    try {
+                        result4 = instance.getLongFlagValue(name4, result4, data.readInt());
+                    } catch (Exception e) {
+                        logFailedLookup(name4, e);
+                    }
                     reply.writeNoException();
                     reply.writeLong(result4);
                     return true;
                 case 5:
-                    String result5 = instance.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                    String name5 = data.readString();
+                    String result5 = data.readString();
+                    try {
+                        result5 = instance.getStringFlagValue(name5, result5, data.readInt());
+                    } catch (Exception e) {
+                        logFailedLookup(name5, e);
+                    }
                     reply.writeNoException();
                     reply.writeString(result5);
                     return true;
